On the pay password screen, the wait between two verification code requests is lost as soon as the screen goes away. Someone who gets a code, leaves while the button is counting down and comes back finds the button ready again, as if nothing had been sent, and may ask for a second code they do not need. The remaining wait should carry over when the same user returns to the screen, while the app is still running. A different user should not inherit it, and once the password has been changed, the next visit should start without a wait.

The wait after a code request lives entirely inside one screen instance today. initView builds a TimeCount with 60000 and 1000 bound to code_btn, the answer to the code request calls time.start() when the code is 100, and the comment beside the construction says the countdown is cancelled in onDestroy. Nothing outside that instance knows that a code was ever sent.

That makes the countdown forgetful in a very ordinary situation. The user asks for a code, goes back one step, and opens the screen again. The new instance builds its own TimeCount and does not start it, because only a successful request does that. The button therefore looks ready while the first code is still fresh.

The screen is opened from two places in the program, the pay style screen and the update password screen, both with a plain Intent for this class. So a user can leave through one and return through the other, and whatever remembers the wait cannot sit in an extra passed by one caller. It has to belong to this class, and neither caller should have to change.

I want to remember two facts: when the last code was sent, and to which user. From those the remaining time can be worked out on demand, so nothing has to keep ticking while the screen is closed. I keep them in static fields, codeSentTime and codeSentUser, with codeSentUser null when there is no wait to respect.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. A user who presses back and opens the screen afresh gets no saved state, and that is the main case here. Writing the time to preferences would survive the process being killed, but it needs a clock that makes sense after a reboot and leaves stale data to tidy up. For a wait of one minute, memory in the process is the right weight, and the task only asks for it while the app is running.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is what a wait should do. It restarts at boot, but the static fields are gone by then as well, so the two can never disagree.

Take a concrete visit. The code arrives, the user leaves 20 seconds into the countdown and comes back 5 seconds later. Under the present lines the new screen holds an unstarted TimeCount of 60000 and the button can be pressed at once. Under the new lines 25000 milliseconds have passed, getCodeWaitLeft returns 35000, and the countdown starts with that length. If the user returns after 70 seconds instead, 70000 is past CODE_WAIT, the method returns 0, and the button is ready, just as it is now.

A resumed countdown is shorter than a full one, and that has a consequence. If time simply kept pointing at the 35000 object, the next successful request on that screen would call start() on it and wait only 35 seconds. So startCountdown takes a length, cancels the current TimeCount, builds a new one and starts it. The success path always passes CODE_WAIT, and the returning screen passes what is left. I still build the full-length object in initView, so a first visit sets the button up as before.

The cancel inside startCountdown also matters when two requests are answered close together. Each success would otherwise create its own countdown, and two of them would write to the same button. Replacing the running one means that only the latest drives it, and the cancel that the initView comment promises for onDestroy reaches the right object, since time always points at it.

The types need a little care. The TimeCount call passes int literals today, and I do not know from here whether its parameters are int or long. Keeping CODE_WAIT, CODE_TICK and the remaining time as int works in both cases. The cast in getCodeWaitLeft is safe because the value there is always between 1 and 60000. In the same spirit I turn the user id into a string with String.valueOf, which accepts it whatever type getUserID returns.

The user id is read when the request is sent, not when the answer arrives. getCode stores it in a final local before calling IDBApi.PayPassMes, and the success branch records that value. If the account changes in between, the wait is still tied to the user the code was meant for. When another user opens the screen, codeSentUser does not match and the remaining time is 0, so they can ask for a code straight away.

Changing the password has to end the wait. Today a successful change closes the screen, and the next visit starts with a usable button. If I left the remembered time alone, a user who finishes 15 seconds after getting the code and returns at once would meet a 45-second wait for a code that is already used up. So the success branch clears the remembered wait before the user refresh starts and the screen closes. A failed change leaves it in place, because the code request still happened.

Resuming belongs at the end of initEvents. By then initView has assigned code_btn and time, and the click listeners are set, so attaching a listener cannot disturb a button state the countdown has just chosen. One small gap remains: if a request is answered by a screen that has already been left while a newer one is open, the newer one does not pick up the wait until it is opened again. That needs a request to straddle two screens, and I accept it rather than add a channel between instances.

A test should fix the elapsed clock and pin down a handful of cases. Returning after 25 seconds should start a countdown of 35000, and returning at exactly 60 seconds should start none, because the comparison is passed>=CODE_WAIT. A different user id should start none, and neither should a return after a successful change. The last case worth having is a fresh code requested on a screen that resumed a shorter wait, which must count the full 60 seconds. How TimeCount paints the button during a very short remainder probably follows its usual finish handling, and that is worth a quick look on a device.

@@ -2,6 +2,8 @@
  * Sets a first pay password or replaces an existing one by using a verification code. objectLogic
  * reads pay_password from the cached IDBUser, and whether it is null decides the title. The code
  * button asks the server for a code and, on code 100, starts a countdown tied to that button. The
+ * moment of that request is remembered per user for as long as the process lives, so a screen
+ * opened before the wait is over resumes the countdown with the time that is left. The
  * finish button checks the code and a 6–20 character password, then sends ChangePayPass. On
  * success it starts an asynchronous refresh of the cached user, posts "REFRESH_USERINFO" on
  * EventBus and closes. A shared text watcher turns the finish button on or off, and onDestroy
@@ -9,6 +11,7 @@
  */
 package com.valbevo.mobile.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,24 @@
     private String payPassword;//是否已经设置过支付密码
     private boolean isShowPass;//显示密码
 
+    /**
+     * Wait between two code requests and the step of the countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT=60000;
+    private static final int CODE_TICK=1000;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while codeSentUser is not null.
+     */
+    private static long codeSentTime;//上次获取验证码的时间
+
+    /**
+     * The user the last code was sent to, or null when there is no wait to respect. Both fields
+     * are static because the wait has to outlive the screen that started it.
+     */
+    private static String codeSentUser;//上次获取验证码的用户
+
     private TimeCount time;
 
     @Override
@@ -79,10 +100,10 @@
         code_et= (EditText) findViewById(R.id.code_et);
         pass_et= (EditText) findViewById(R.id.pass_et);
         code_btn= (Button) findViewById(R.id.code_btn);
-        // The countdown is built with 60000 and 1000 and bound to code_btn, so it spans 60
-        // one-second ticks. It is started only after a successful code request and is cancelled in
-        // onDestroy.
-        time=new TimeCount(60000, 1000, code_btn);
+        // The countdown is bound to code_btn and spans 60 one-second ticks. It is not started
+        // here: startCountdown replaces it after a successful code request, or when initEvents
+        // finds a wait left over from an earlier screen. It is cancelled in onDestroy.
+        time=new TimeCount(CODE_WAIT, CODE_TICK, code_btn);
         finish_btn= (TextView) findViewById(R.id.finish);
         showPass= (ImageView) findViewById(R.id.showPass);
         // One watcher is shared by both fields, so an edit to either field re-checks the finish
@@ -107,6 +128,9 @@
         code_btn.setOnClickListener(this);
         showPass.setOnClickListener(this);
         finish_btn.setOnClickListener(this);
+        // Runs after the listeners are set, so that setting them cannot disturb the button state
+        // chosen by a resumed countdown.
+        resumeCodeWait();
     }
 
     @Override
@@ -128,7 +152,68 @@
         }
     }
 
+    /**
+     * The current user's id as text, used to tell whose code request is being remembered.
+     */
+    private String getCodeUser(){
+        return String.valueOf(CacheConfig.getInst().getUserID());
+    }
+
+    /**
+     * Remembers that a code has just been sent to the given user.
+     */
+    private void markCodeSent(String user){
+        codeSentUser=user;
+        codeSentTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last code request, so the next screen starts without a wait.
+     */
+    private void clearCodeWait(){
+        codeSentUser=null;
+        codeSentTime=0;
+    }
+
+    /**
+     * Milliseconds the current user still has to wait before asking for another code. Returns 0
+     * when no code was sent, when it was sent to a different user, or when the wait is over.
+     */
+    private int getCodeWaitLeft(){
+        if(codeSentUser==null||!codeSentUser.equals(getCodeUser())){
+            return 0;
+        }
+        long passed=SystemClock.elapsedRealtime()-codeSentTime;
+        if(passed>=CODE_WAIT){
+            return 0;
+        }
+        return (int)(CODE_WAIT-passed);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. A new object is
+     * needed each time because a resumed countdown is shorter than a full one.
+     */
+    private void startCountdown(int length){
+        if(time!=null){
+            time.cancel();
+        }
+        time=new TimeCount(length, CODE_TICK, code_btn);
+        time.start();
+    }
+
+    //继续上次未结束的倒计时
+    private void resumeCodeWait(){
+        int left=getCodeWaitLeft();
+        if(left>0){
+            startCountdown(left);
+        }
+    }
+
     private void getCode(){
+        // Read before the request, so the wait belongs to the user the code was requested for even
+        // if the account changes before the answer arrives.
+        final String codeUser=getCodeUser();
         // The code request carries the cached user's id and member name, not anything typed into
         // the form.
         IDBApi.PayPassMes(CacheConfig.getInst().getUserID(), ((IDBUser)CacheConfig.getInst().getIDBUser()).getMember_name(), new IDBFindPassCodeCallback() {
@@ -155,7 +240,8 @@
                 // Only code 100 starts the countdown. Other codes show the server's message and
                 // leave the button usable, and a network error only shows the no_network toast.
                 if(code==100){
-                    time.start();
+                    markCodeSent(codeUser);
+                    startCountdown(CODE_WAIT);
                     CommonTools.ToastMessage(mActThis, "验证码获取成功！");
                 }else {
                     CommonTools.ToastMessage(mActThis, message);
@@ -201,6 +287,8 @@
                     // right away, without waiting for the cached user to be replaced.
                     if(code==100) {
                         CommonTools.ToastMessage(mActThis, "修改成功！");
+                        // The code is used up, so the next visit must not wait for it.
+                        clearCodeWait();
                         getUserInfo();
                         EventBus.getDefault().post("REFRESH_USERINFO");
                         finish();
